A host that opens the category list from more than one place has no ready way to vary what differs between those places. The feature coordinator is fixed by its dependency set, and so is the error handler. Using another one means declaring a second set.

Let hosts call `withScreenOverrides` on `CategoryListFeature.Dependencies`, naming a replacement `categoryListFeatureCoordinator`, `errorHandler` or both, and get back a set the feature accepts. Everything not replaced must come from the original set, which stays unchanged. With no replacement, the same set comes back. Existing hosts must compile without changes.

The interface is a flat list of provisions. The host implements the getters, and the component only reads them. That suits a host with one entry point to the category list. It becomes awkward when the same screen is reached from two places, because `categoryListFeatureCoordinator` receives the `CategoryListFeature.Action` instances, and two entry points may well want to react to those actions differently. The set has one coordinator and no supported way to say "the same, but with this one".

A host can work around this today by writing a second implementation, or by using Kotlin interface delegation itself. Both work, but every host has to discover the second option and repeat it. I would rather provide that derivation next to the contract it depends on, so that the rule for what varies per screen is stated once.

The obvious alternative is another property on the interface, such as an optional coordinator. I reject it for the reason the header comment gives: Dagger treats each property as a provision, and a new property makes every host that builds the feature provide it. A default getter body does not clearly avoid that, since a host may itself be a Dagger component, and depending on the compiler settings the getter can still look abstract to Dagger. A top-level extension function leaves the interface's members exactly as they are, so the graph and the existing hosts are unaffected.

The receiver and the return type should be `CategoryListFeature.Dependencies`, not the base interface. `CategoryListFeature.Dependencies` extends `CategoryListFeatureDependencies`, and it is the type the feature expects from a host. If the function returned the base type, the result would not fit there without a cast. Delegating with `by source` on the narrower interface also forwards any members that interface declares itself, so I do not need to enumerate them.

I limit the replaceable values to the coordinator and the error handler. The coordinator is the clear case, and how an error is presented probably also depends on the surrounding screen. The wallet interactors are shared services, so they should not vary by entry point. I also leave out the qualified `ObservableValue<AddCreditCard3dsResult>`: whatever publishes the card result probably writes to the host's instance, and replacing only the reading side could leave the screen waiting on a value that never arrives. Its comment should say that a derived set keeps the original source.

Suppose a host's set `base` returns coordinator `a` and error handler `e`. Under the present lines, `base.categoryListFeatureCoordinator` is `a` for every entry point, and getting `b` requires another implementation. With the new function, `base.withScreenOverrides(categoryListFeatureCoordinator = b)` gives a set whose coordinator is `b`, whose error handler is still `e`, and whose `walletInteractor` is whatever `base` returns. `base` itself still returns `a`. Calling `base.withScreenOverrides()` returns `base`, so no wrapper is created for nothing.

Null works as the "keep the original" marker because both properties are non-null, so no legitimate replacement is lost. I avoid using the original values as default arguments, since that would read the getters when the set is derived. A host getter may create its object lazily or return a new one on each read, so the wrapper should ask the source at the time of each read. The same concern rules out copying all the provisions into a new object. Delegation forwards every read and adds no caching of its own.

Derivation can be repeated. If the first call replaces the coordinator and a second call on its result replaces only the error handler, the second wrapper asks the first for the coordinator and still gets `b`. One limit is that the derived set is not an instance of the host's concrete class, so code that casts the dependencies back to that class would fail on it. Only a host that starts calling the function can meet this.

A test should use a fake set that counts getter reads. It should pin down that each replacement affects only its own property, that both can be given together, and that the call without arguments returns the same instance. It should also check that deriving a set reads no getter, and that the qualified observable is the same object in both sets. Building the component with a derived set is worth one further check, because Dagger should go on reading the `Named` qualifier from the interface getter, which does not change.

@@ -3,7 +3,9 @@
  * CategoryListFeature.Dependencies extends this interface and the component lists it as a
  * dependency, so Dagger treats each property as a provision that can be injected inside the
  * feature. The host implements these getters, and the component only reads them. Adding a property
- * here makes every host that builds the feature provide it.
+ * here makes every host that builds the feature provide it. Sets derived with withScreenOverrides
+ * forward a new property automatically; it is replaceable only if that function takes it as a
+ * parameter.
  */
 package com.ixbevex.catalog.ui.categorylist
 
@@ -35,20 +37,28 @@
 
 import javax.inject.Named
 
+/**
+ * A host normally implements this once, through [CategoryListFeature.Dependencies]. If it opens the
+ * category list from several places, [withScreenOverrides] derives the sets for the other places.
+ */
 interface CategoryListFeatureDependencies {
     /**
      * The qualifier is applied to the getter, so this value satisfies only injection points that
      * carry the same name; an unqualified ObservableValue<AddCreditCard3dsResult> request will not
-     * bind to it.
+     * bind to it. [withScreenOverrides] does not replace it: a derived set reads it from the set it
+     * was made from.
      */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     /**
      * CategoryListFeature.Action instances from this screen are handed to this coordinator; the
      * pay-now coordinator is separate and comes from the router in
-     * CategoryListFeatureCoordinatorModule.
+     * CategoryListFeatureCoordinatorModule. Replaceable per screen with [withScreenOverrides].
      */
     val categoryListFeatureCoordinator: FeatureCoordinator<CategoryListFeature.Action>
+    /**
+     * Replaceable per screen with [withScreenOverrides].
+     */
     val errorHandler: ErrorHandler
     val faqInteractor: FaqInteractor
     val featureTogglesManager: FeatureTogglesManager
@@ -76,3 +86,29 @@
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
     val walletTopUpInteractor: WalletTopUpInteractor
 }
+
+/**
+ * Returns a set with the given values in place of the receiver's. A null argument keeps the
+ * receiver's value, and all other provisions are read from the receiver each time they are
+ * requested. The receiver is not changed; without any replacement it is returned as is.
+ */
+fun CategoryListFeature.Dependencies.withScreenOverrides(
+    categoryListFeatureCoordinator: FeatureCoordinator<CategoryListFeature.Action>? = null,
+    errorHandler: ErrorHandler? = null
+): CategoryListFeature.Dependencies {
+    if (categoryListFeatureCoordinator == null && errorHandler == null) return this
+    return ScreenOverridesDependencies(this, categoryListFeatureCoordinator, errorHandler)
+}
+
+private class ScreenOverridesDependencies(
+    private val source: CategoryListFeature.Dependencies,
+    private val coordinatorOverride: FeatureCoordinator<CategoryListFeature.Action>?,
+    private val errorHandlerOverride: ErrorHandler?
+) : CategoryListFeature.Dependencies by source {
+
+    override val categoryListFeatureCoordinator: FeatureCoordinator<CategoryListFeature.Action>
+        get() = coordinatorOverride ?: source.categoryListFeatureCoordinator
+
+    override val errorHandler: ErrorHandler
+        get() = errorHandlerOverride ?: source.errorHandler
+}
